The schema for the three tables this helper creates lives in onCreate as long hand-concatenated strings, apart from the column constants in each table descriptor. Keeping the two in step is left to the reader. The favorite table has no column names or projection of its own, so code that works with favorites must borrow the all-states constants and build its own column list. Each created table's descriptor should carry its own schema, and the favorite descriptor should offer column names and a projection like the others. The resulting database layout must stay exactly as it is today.

Today onCreate builds three local strings: SQL_CREATE_TABLE_DMV_COMPLETE_TEST, SQL_CREATE_TABLE_DMV_COMPLETE_TEST_STATUS and SQL_CREATE_TABLE_FAVORITE_DMV_TEST. It runs each through db.execSQL. Every string repeats the same skeleton: "CREATE TABLE IF NOT EXISTS ", the table name, "(", the _ID column as INTEGER PRIMARY KEY, the TIMESTAMP column, then a run of column names joined with types and stray spaces and commas. The column names come from the descriptor classes, but the types and the order exist only inside onCreate. Anyone reading DmvCompletedTestStatusTable sees COL_TITLE, COL_TOTAL, COL_COMPLETE and COL_CORRECT, but has to go back to onCreate to learn that three of them are INTEGER. The class comments point the other way too, with lines like "its column constants match the second CREATE TABLE in onCreate". That kind of pointer goes stale the first time someone reorders the statements.

The favorite table is the weakest case. Its descriptor, DmvTestFavoriateTable, declares no columns at all. The CREATE statement in onCreate names its columns with DmvTestAllStatesTable.COL_QUESTION through COL_STATE, and the class comment admits it borrows them. It also has no projects array. The all-states table has one, and QuizActivity uses it directly with its CONTENT_URI. So any code that lists favorites has to reach into a different table's class for the column names and write its own projection. It also gets no hint that a favorite row carries a timestamp the question rows do not have.

I want each of the three created tables to own its CREATE statement as a constant next to its columns, and onCreate to just run them in order. The favorite table should get its own column constants and a projection, so it looks like its siblings from the caller's side.

For building the statements, I add a static helper on BaseTable, buildCreateTable. It takes the table name, the type of the timestamp column, and a varargs list of alternating column names and types. All three tables share the _id rowid alias and the timestamp column, so the helper emits those itself. That keeps the one thing the provider relies on, _id being INTEGER PRIMARY KEY and therefore the SQLite rowid, in a single place. The old comment about replace returning the rowid moves to the completed-test constant, since that is where it applied.

The timestamp type is a parameter, not fixed, because the tables really do differ. The completed-test table declares it INTEGER and the other two declare it BIGINT. Both get INTEGER affinity, but I am not going to rewrite the declared type of a column in a table that already exists on devices. Passing the type keeps the new statements saying exactly what the old ones said.

I also considered a getCreateSql method on BaseTable. Every subclass would then need an answer, and DmvTestAllStatesTable has no CREATE statement in onCreate. It would have to return null or throw, and createTableClass hands out descriptors per request, where a schema method is no use anyway. A static constant on each of the three created tables is plainer. onCreate then keeps a small local array of those three constants in the same order as before. That order only matters for readability, since there are no foreign keys, but keeping it costs nothing.

The varargs list works only in name/type pairs. An odd count means a column was left without a type. Silently dropping it would make a table quietly lose a column, so the helper throws IllegalArgumentException naming the table and the dangling column. That matches how createTableClass already reports a bad URI. Because each SQL_CREATE_TABLE is a static field, such a mistake shows up when the class is first loaded, not on some later query.

For the favorite table, the new constants COL_QUESTION, COL_ANSWER_A and so on are defined as the matching DmvTestAllStatesTable constants, not as fresh literals. Their values stay identical, which matters in two ways. Rows already stored in dmv_test_favorite_table keep their column names. And a question row read from the all-states table can be turned into ContentValues and inserted as a favorite without renaming anything. The all-states comment that its constants also define the favorite columns stays true.

The new favorite projection lists _ID, TIMESTAMP and then the ten question columns. I include _id because the provider addresses single favorites through the "/#" row URI, and a caller removing a favorite needs the id to build that URI. I include the timestamp because it is the only column that says when a favorite was saved. This differs from the all-states projection, which has no timestamp because that table has none in this schema.

Here is what the new statements produce. For the completed-test table, the current onCreate produces "CREATE TABLE IF NOT EXISTS dmv_completed_test(_id INTEGER PRIMARY KEY,timestamp INTEGER ,title TEXT, test_id INTEGER, seleted_answer INTEGER, correct_answer INTEGER );". The helper, called with "INTEGER" and the four pairs, produces "CREATE TABLE IF NOT EXISTS dmv_completed_test(_id INTEGER PRIMARY KEY, timestamp INTEGER, title TEXT, test_id INTEGER, seleted_answer INTEGER, correct_answer INTEGER);". Only the whitespace differs, and the table has the same columns, types and order. For the favorite table, the old string gives _id, timestamp BIGINT, then question, answerA, answerB, answerC and answerD as TEXT, correctanswer and notattempted as INTEGER, and imageurl, section and province as TEXT. The new constant passes the same ten pairs with "BIGINT", so it gives the same layout. The oddly spelled "seleted_answer" value stays untouched because stored data depends on it.

Existing installs are not affected at all. onCreate runs only when the file does not exist, DATABASE_VERSION stays at 1, and onUpgrade stays empty. Nothing changes in the UriMatcher, the match codes or their parity rule, the content URIs, the MIME types or any conflictAlgorithm. The existing projects arrays keep their contents, including the "DISTINCT " prefix on the completed-test list. QuizActivity's query with DmvTestAllStatesTable.projects and MyCompleteStatus's query on the status CONTENT_URI see no difference. The provider still builds the helper through the same package-private constructor.

Class loading order needs a moment's thought. Each SQL_CREATE_TABLE calls BaseTable.buildCreateTable during the subclass's static initialisation. Initialising a subclass first initialises BaseTable. BaseTable's static block reads only the TABLE_NAME constants, which are compile-time constants and do not pull the subclasses in. So no cycle arises. The favorite column constants are also compile-time constants, because they are initialised from other compile-time constants. They are therefore ready before SQL_CREATE_TABLE is computed.

The comments that pointed at "the first/second CREATE TABLE in onCreate" are now wrong, so I reword them to point at each class's own constant. The favorite class comment that says it declares no columns of its own goes. I also update the file header to say that each descriptor now lists columns and a projection, and that the created tables carry their own statement.

A test should run onCreate against an in-memory database and check the result through PRAGMA table_info for each of the three tables. It should check the same column names, declared types and order as the old strings, with _id as the primary key. It should also check that calling buildCreateTable with an odd number of column arguments throws, and that DmvTestFavoriateTable.projects names only columns that table_info reports for the favorite table.

@@ -4,7 +4,8 @@
  * made. BaseTable holds a static UriMatcher that maps each table's collection URI and its "/#" row
  * URI to a pair of codes. createTableClass turns a URI into a fresh descriptor subclass and marks
  * whether it names one row. Each subclass returns its table name, content URIs and MIME types, and
- * most also list column constants and a projection array for callers.
+ * each also lists column constants and a projection array for callers. The three tables the helper
+ * creates also carry their own CREATE TABLE statement, built from those column constants.
  */
 package com.aries.software.dmv.provider;
 
@@ -37,52 +38,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		 // Create the tables
-		final String SQL_CREATE_TABLE_DMV_COMPLETE_TEST = "CREATE TABLE IF NOT EXISTS "+ DmvCompletedTestTable.TABLE_NAME + "("
-				+ DmvCompletedTestTable._ID +  " INTEGER PRIMARY KEY," 
-				+ BaseTable.TIMESTAMP + " INTEGER "
-				+ ","+ DmvCompletedTestTable.COL_TITLE + " TEXT, " 
-				+ DmvCompletedTestTable.COL_TEST_ID + " INTEGER, " 
-				+ DmvCompletedTestTable.COL_SELECTED_ANSWER + " INTEGER, " 
-				+ DmvCompletedTestTable.COL_CORRECT_ANSWER + " INTEGER "
-				+ ");";
-		
-	
-		// INTEGER PRIMARY KEY makes _id the SQLite rowid, so the row id returned by replace in the
-		// provider equals _id; the timestamp column is INTEGER here and BIGINT elsewhere, and
-		// SQLite gives both INTEGER affinity.
-		db.execSQL(SQL_CREATE_TABLE_DMV_COMPLETE_TEST);
-
-		
-		final String SQL_CREATE_TABLE_DMV_COMPLETE_TEST_STATUS = "CREATE TABLE IF NOT EXISTS "+ DmvCompletedTestStatusTable.TABLE_NAME + "("
-				+ DmvCompletedTestStatusTable._ID +  " INTEGER PRIMARY KEY," 
-				+BaseTable.TIMESTAMP + " BIGINT "
-				+ "," + DmvCompletedTestStatusTable.COL_TITLE + " TEXT, " 
-				+ DmvCompletedTestStatusTable.COL_TOTAL + " INTEGER, " 
-				+ DmvCompletedTestStatusTable.COL_COMPLETE + " INTEGER, " 
-				+ DmvCompletedTestStatusTable.COL_CORRECT + " INTEGER "
-				+ ");";
-		
-		db.execSQL(SQL_CREATE_TABLE_DMV_COMPLETE_TEST_STATUS);
-		
-		// The favorite table reuses the column names from DmvTestAllStatesTable, so a favorite row
-		// has the same question columns plus its own _id and timestamp.
-		final String SQL_CREATE_TABLE_FAVORITE_DMV_TEST = "CREATE TABLE IF NOT EXISTS "+ DmvTestFavoriateTable.TABLE_NAME + "("
-				+ DmvTestFavoriateTable._ID +  " INTEGER PRIMARY KEY," 
-				+ BaseTable.TIMESTAMP + " BIGINT "
-				+ "," + DmvTestAllStatesTable.COL_QUESTION + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_ANSWER_A + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_ANSWER_B + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_ANSWER_C + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_ANSWER_D + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_CORRECT_ANSWER + " INTEGER, " 
-				+ DmvTestAllStatesTable.COL_NOT_ATTEMPTED + " INTEGER, " 
-				+ DmvTestAllStatesTable.COL_IMAGE_NAME + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_SECTION + " TEXT, " 
-				+ DmvTestAllStatesTable.COL_STATE + " TEXT "
-				+ ");";
-		
-		db.execSQL(SQL_CREATE_TABLE_FAVORITE_DMV_TEST);
+		// Create the tables; each descriptor owns the statement for its own table.
+		final String[] createStatements = {
+				DmvCompletedTestTable.SQL_CREATE_TABLE,
+				DmvCompletedTestStatusTable.SQL_CREATE_TABLE,
+				DmvTestFavoriateTable.SQL_CREATE_TABLE
+		};
+		for (String sql : createStatements) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -178,11 +142,32 @@
 		public abstract Uri getContentIdUriBase();
 		public abstract int conflictAlgorithm();
 
+		/**
+		 * Builds a CREATE TABLE IF NOT EXISTS statement whose first columns are _id, declared
+		 * INTEGER PRIMARY KEY so it is the SQLite rowid, and the timestamp column with the given
+		 * type. The remaining arguments come in pairs: a column name followed by its type.
+		 */
+		static String buildCreateTable(String tableName, String timestampType, String... columns){
+			if (columns.length % 2 != 0) {
+				throw new IllegalArgumentException("Column " + columns[columns.length - 1]
+						+ " of " + tableName + " has no type");
+			}
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(tableName).append("(")
+				.append(_ID).append(" INTEGER PRIMARY KEY, ")
+				.append(TIMESTAMP).append(" ").append(timestampType);
+			for (int i = 0; i < columns.length; i += 2) {
+				sql.append(", ").append(columns[i]).append(" ").append(columns[i + 1]);
+			}
+			sql.append(");");
+			return sql.toString();
+		}
+
 	}
 
 	/**
-	 * Describes dmv_completed_test_status; its column constants match the second CREATE TABLE in
-	 * onCreate.
+	 * Describes dmv_completed_test_status; its column constants make up SQL_CREATE_TABLE, the
+	 * second statement onCreate runs.
 	 */
 	public static final class DmvCompletedTestStatusTable extends BaseTable {
 
@@ -208,6 +193,15 @@
 		public static final String COL_TOTAL = "total";
 		public static final String COL_COMPLETE = "complete";
 		public static final String COL_CORRECT = "correct";
+		/**
+		 * Schema for this table; the timestamp column is BIGINT here and INTEGER in
+		 * dmv_completed_test, and SQLite gives both INTEGER affinity.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, "BIGINT",
+				COL_TITLE, "TEXT",
+				COL_TOTAL, "INTEGER",
+				COL_COMPLETE, "INTEGER",
+				COL_CORRECT, "INTEGER");
 
 		@Override
 		public String getContentType(){
@@ -244,7 +238,7 @@
 	public static final class DmvCompletedTestTable extends BaseTable {
 
 		/**
-		 * Names dmv_completed_test; its columns are the first CREATE TABLE in onCreate.
+		 * Names dmv_completed_test; SQL_CREATE_TABLE below is the first statement onCreate runs.
 		 */
 		public static final String TABLE_NAME = "dmv_completed_test";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -260,6 +254,15 @@
 		public static final String COL_TEST_ID = "test_id";
 		public static final String COL_SELECTED_ANSWER = "seleted_answer";
 		public static final String COL_CORRECT_ANSWER = "correct_answer";
+		/**
+		 * Schema for this table. INTEGER PRIMARY KEY makes _id the SQLite rowid, so the row id
+		 * returned by replace in the provider equals _id.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, "INTEGER",
+				COL_TITLE, "TEXT",
+				COL_TEST_ID, "INTEGER",
+				COL_SELECTED_ANSWER, "INTEGER",
+				COL_CORRECT_ANSWER, "INTEGER");
 
 		@Override
 		public String getContentType() {
@@ -357,8 +360,8 @@
 	public static final class DmvTestFavoriateTable extends BaseTable {
 
 		/**
-		 * Declares no column constants or projection of its own; its columns are named by the
-		 * DmvTestAllStatesTable constants.
+		 * Holds saved questions: the question columns of dmv_test_allstates plus its own _id and
+		 * timestamp. Its column constants carry the same values as the DmvTestAllStatesTable ones.
 		 */
 		public static final String TABLE_NAME = "dmv_test_favorite_table";
 		
@@ -395,6 +398,43 @@
 		public int conflictAlgorithm() {
 			return SQLiteDatabase.CONFLICT_REPLACE;
 		}
+
+		/**
+		 * Same values as the matching DmvTestAllStatesTable constants, so a question row can be
+		 * stored as a favorite without renaming its columns.
+		 */
+		public static final String COL_QUESTION = DmvTestAllStatesTable.COL_QUESTION;
+		public static final String COL_ANSWER_A = DmvTestAllStatesTable.COL_ANSWER_A;
+		public static final String COL_ANSWER_B = DmvTestAllStatesTable.COL_ANSWER_B;
+		public static final String COL_ANSWER_C = DmvTestAllStatesTable.COL_ANSWER_C;
+		public static final String COL_ANSWER_D = DmvTestAllStatesTable.COL_ANSWER_D;
+		public static final String COL_CORRECT_ANSWER = DmvTestAllStatesTable.COL_CORRECT_ANSWER;
+		public static final String COL_NOT_ATTEMPTED = DmvTestAllStatesTable.COL_NOT_ATTEMPTED;
+		public static final String COL_IMAGE_NAME = DmvTestAllStatesTable.COL_IMAGE_NAME;
+		public static final String COL_SECTION = DmvTestAllStatesTable.COL_SECTION;
+		public static final String COL_STATE = DmvTestAllStatesTable.COL_STATE;
+
+		/**
+		 * Schema for this table, the third statement onCreate runs.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, "BIGINT",
+				COL_QUESTION, "TEXT",
+				COL_ANSWER_A, "TEXT",
+				COL_ANSWER_B, "TEXT",
+				COL_ANSWER_C, "TEXT",
+				COL_ANSWER_D, "TEXT",
+				COL_CORRECT_ANSWER, "INTEGER",
+				COL_NOT_ATTEMPTED, "INTEGER",
+				COL_IMAGE_NAME, "TEXT",
+				COL_SECTION, "TEXT",
+				COL_STATE, "TEXT");
+
+		/**
+		 * Column list for queries on this table; it keeps _id so a favorite can be addressed by
+		 * its row URI, and timestamp so favorites can be ordered by when they were saved.
+		 */
+		public static final String[] projects={_ID,TIMESTAMP,COL_QUESTION,COL_ANSWER_A,COL_ANSWER_B,COL_ANSWER_C,COL_ANSWER_D,
+				COL_CORRECT_ANSWER,COL_NOT_ATTEMPTED,COL_IMAGE_NAME,COL_SECTION,COL_STATE};
 	}
 
 }
